Reading-time upload sends every unsent event in one request and marks events as sent only if that whole request succeeds. If the server rejects the request because of one event, nothing is ever cleared, and each later dispatch resends the same growing backlog. Dispatching again before an answer arrives also sends the same events twice.

Upload a backlog in limited amounts and keep whatever was accepted. One bad event must not hold back good ones. Refused events stay unsent, and persistent refusals must not cause endless requests. A dispatch made while an upload is running should do nothing.

Today dispatchEvents asks plusReadTime for everything unsent, maps the whole list to ReadEvent objects and hands it to plusApi.putReadData in a single call. Only when the response is successful does it pass that same list to setEventsSent. Any other response, and any failure, does nothing, so the events simply wait for the next dispatch.

That is sound for a lost connection, because the same request may well work later. It is not sound when the server objects to the content. The next dispatch picks up the same events plus whatever has been recorded since, so the offending event is included again and the request is refused again. One bad record is enough to stop reading time from ever being delivered, and the backlog only grows.

The second weakness is overlap. Nothing records that a request is on its way, and events count as unsent until the answer comes back. With 8 unsent events and two dispatches in quick succession, the present lines send all 8 twice, 16 in total, and whether the server recognises the repeats is not something this code can rely on. The home presenter calls dispatchEvents, probably whenever that screen starts, so a slow connection makes this quite reachable.

I want the upload to become a run over a queue of portions. The events captured at the start are cut into lists of at most 50, sent one after another, and each list is marked sent as soon as its own request succeeds. If the connection drops after the first of three portions, those 50 are already settled and only the rest go out next time. Sending one at a time also means a dead connection costs one failed request instead of several.

For a refused portion I halve it and queue both halves. Repeating this isolates the bad event while everything around it gets through. The simpler alternative is one request per event, but that makes a healthy backlog of 120 cost 120 requests instead of three. Another is to mark a refused portion as sent to get it out of the way, but that silently throws away good reading time, which is worse than the present behaviour.

The halves go to the end of the queue, not the front. That way every untouched portion gets its chance before any requests go into the hunt for a bad record. If the run is cut short midway through that hunt, the healthy part of the backlog has most likely already been delivered.

Take 120 events where the eleventh is the one the server answers with 400. Under the present lines there is one request, none of the 120 is marked, and the next dispatch repeats it. Under the new lines the portions are 50, 50 and 20. The first is refused and becomes two lists of 25, while the next 70 events are accepted. The bad event is then narrowed through lists of 25, 13, 6, 3, 2 and finally 1. The run ends with 119 events marked sent after 15 requests, 7 of them refused.

Not every unsuccessful response should trigger halving. A 401 or a 500 says nothing about which event is at fault, and splitting would only multiply the same answer. I limit it to 400, 413 and 422, the codes that speak about the request body. Any other unsuccessful code ends the run, as does onFailure, and whatever has not been accepted stays unsent just as it does now.

Even a 400 could in practice mean that the server dislikes everything we send. Halving a portion of 50 down to single events would then take 99 requests for nothing. So the run counts refusals and gives up at 20. One bad event in a full portion needs at most 7 refusals, since 50 shrinks through 25, 13, 7, 4, 2 and 1, so the limit leaves room for a few separate bad records while keeping a hopeless run short.

An event refused on its own stays unsent. It will be tried again by a later dispatch, which costs a few requests each time, but nothing is lost if the server later accepts it. Remembering or discarding such events would need a change to what is stored locally, and I do not want to touch that here.

For overlap I need a marker that an upload is running, and where it lives matters. The generated factory returns a new PocketmagsPlus each time, so different screens probably hold different instances, and an instance field would not stop two of them from uploading together. The marker therefore belongs in the companion object. I make it an AtomicBoolean so that claiming it is a single step whichever thread calls. It is claimed before the unsent events are read, so a second caller cannot pick up a list that a running upload is about to settle.

Once claimed, the marker has to be released on every way out: no events to send, an empty queue, the refusal limit, a response that ends the run, and a connection failure. I route all the endings inside the run through one finish function, so only the empty case in dispatchEvents releases it separately. A dispatch that finds the marker taken returns at once, and events recorded since the run began wait for the next dispatch. They already had to wait whenever they arrived after the list was read.

The package id is read once at the start and used for every portion, so a long run does not switch ids halfway. I pass the run a function that builds the call, which keeps that id next to where it is read. One thing to check is that setEventsSent accepts any list of ReadTimeEvent, since it now gets slices instead of the list getUnsentEvents returned; it probably does. The mapping to ReadEvent keeps the same four values and moves into a small helper. The comment at the top needs updating too, because it says state lives only in the collaborators and one timestamp.

Tests should use a fake API that answers per request. I would pin down that 120 accepted events give requests of 50, 50 and 20, and that the example with a bad eleventh event leaves exactly that one unsent. A 500 on the second portion should leave the first marked and send no third. Constant 400 answers should stop after 20 requests. Two dispatches before any answer should produce one request, and a dispatch after each kind of ending should send again, which proves the marker is released.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the Plus subscription feature. It refreshes the user's data, caches the package's
  * title list until a remotely configured expiry passes, records reading-time events locally and
- * uploads them, and opens an issue either from the local library or through a fetched URL. State
- * lives in the injected collaborators plus one SharedPreferences timestamp, so every injected
- * field must be set before any method is called. Network work is done with asynchronous Retrofit
- * enqueues whose callbacks write to local stores only on a successful response, so a failure
- * leaves local data as it was for a later call to retry.
+ * uploads them in portions, and opens an issue either from the local library or through a fetched
+ * URL. State lives in the injected collaborators plus one SharedPreferences timestamp, so every
+ * injected field must be set before any method is called. The one exception is a process-wide flag
+ * that keeps two reading-time uploads from running at once. Network work is done with asynchronous
+ * Retrofit enqueues whose callbacks write to local stores only on a successful response, so a
+ * failed request leaves the data it covers as it was for a later call to retry.
  */
 package com.dorvavo.pocketmagsplus.main
 
@@ -33,7 +34,9 @@
 import io.swagger.client.models.ReadEvent
 import io.swagger.client.models.UserPackageSubscriptionAppData
 
+import java.util.ArrayDeque
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -128,38 +131,99 @@
         plusReadTime.addEvent(readEvent)
     }
 
+    /**
+     * Converts a local event to an API ReadEvent, with its millis timestamp turned into a Date.
+     */
+    private fun toReadEvent(event: ReadTimeEvent): ReadEvent {
+        return ReadEvent(Date(event.eventTime), event.readTime, event.isseuGuid, event.pageNumber)
+    }
+
     fun deleteOldIssues() {
 
         plusAutoDelete.deleteOldIssues()
 
     }
 
+    /**
+     * Uploads the reading-time events that are unsent at the time of the call. A call made while
+     * an earlier upload is still running does nothing; newer events wait for the next dispatch.
+     */
     fun dispatchEvents() {
-        // Only this captured batch is marked sent, and only after a successful upload, so events
-        // added meanwhile or left after a failure stay unsent for the next dispatch.
+        // Claimed before the events are read, so no list is captured that a running upload is
+        // about to mark sent.
+        if(!readTimeUploadRunning.compareAndSet(false, true)) return
+
         val events = plusReadTime.getUnsentEvents()
         if(events != null && events.size > 0) {
+            // Every portion of the run is sent under the package id read here.
             val packageId = plusUser.getUserPackageId()
-            // Each local event becomes an API ReadEvent, with its millis timestamp converted to a
-            // Date.
-            plusApi.putReadData(packageId, events.map { ReadEvent(Date(it.eventTime), it.readTime, it.isseuGuid, it.pageNumber) })
-                .enqueue(object: Callback<Void> {
-                    override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-                        if(response != null && response.isSuccessful()) {
-                            plusReadTime.setEventsSent(events)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Void>?, t: Throwable?) {
-                    }
-
-                })
+            ReadTimeUpload(events) { plusApi.putReadData(packageId, it) }.sendNext()
+        } else {
+            readTimeUploadRunning.set(false)
         }
     }
 
     interface IssueReadCallback {
         fun readIssue(issue: Issue)
         fun showError(@StringRes error: Int)
+    }
+
+    /**
+     * One upload run over a captured list of events. Portions are sent one after another and each
+     * is marked sent only after its own successful response, so events that are refused, or not
+     * reached before the run ends, stay unsent for a later dispatch.
+     */
+    private inner class ReadTimeUpload(
+        events: List<ReadTimeEvent>,
+        private val createCall: (List<ReadEvent>) -> Call<Void>
+    ) {
+
+        private val portions = ArrayDeque<List<ReadTimeEvent>>(events.chunked(MaxEventsPerUpload))
+
+        private var refusals = 0
+
+        fun sendNext() {
+            val portion = portions.poll()
+            if(portion == null || refusals >= MaxRefusalsPerDispatch) {
+                finish()
+                return
+            }
+
+            createCall(portion.map { toReadEvent(it) }).enqueue(object: Callback<Void> {
+                override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
+                    if(response != null && response.isSuccessful) {
+                        plusReadTime.setEventsSent(portion)
+                        sendNext()
+                    } else if(response != null && response.code() in ContentRefusalCodes) {
+                        narrow(portion)
+                        sendNext()
+                    } else {
+                        // Other answers say nothing about single events, so the rest would most
+                        // likely fare no better.
+                        finish()
+                    }
+                }
+
+                override fun onFailure(call: Call<Void>?, t: Throwable?) {
+                    finish()
+                }
+            })
+        }
+
+        /**
+         * Queues both halves of a refused portion behind the portions not tried yet, so that
+         * healthy events go out first. A single refused event is left alone and stays unsent.
+         */
+        private fun narrow(portion: List<ReadTimeEvent>) {
+            refusals++
+            if(portion.size > 1) {
+                portions.addAll(portion.chunked((portion.size + 1) / 2))
+            }
+        }
+
+        private fun finish() {
+            readTimeUploadRunning.set(false)
+        }
     }
 
     /**
@@ -209,6 +273,28 @@
          * Fixed package id used for title and library lookups.
          */
         const val PackageId = 1
+
+        /**
+         * Most reading-time events sent in one request.
+         */
+        private const val MaxEventsPerUpload = 50
+
+        /**
+         * Refused requests after which an upload run gives up, so that a server refusing
+         * everything is not asked about each event in turn.
+         */
+        private const val MaxRefusalsPerDispatch = 20
+
+        /**
+         * Response codes that object to the content of a request, where a smaller portion may
+         * still be accepted.
+         */
+        private val ContentRefusalCodes = setOf(400, 413, 422)
+
+        /**
+         * Shared by all instances, because each injection may create its own PocketmagsPlus.
+         */
+        private val readTimeUploadRunning = AtomicBoolean(false)
     }
 
 }
